The IP-status message keeps its result flag and port as free text. Every caller that needs real values has to convert them itself. A port that is unset, padded with blanks, non-numeric or out of range makes a plain integer parse throw or yield nonsense. A result of "True" or " true" is not recognised as success. Callers also assemble the "address:port" form of the local proxy by hand, which breaks for IPv6 literals. The message should offer a typed, validated view of these values and a ready-made endpoint, while still holding and sending the same text as today.

The bean stores every value as a String. The getters for result and port hand back the raw text, with a null field turned into "". The comment on the result field already admits the awkwardness: the field is text, not a boolean, and an unset value reads back as an empty string, which is neither of the two expected words. Nothing in the class turns that text into the boolean it stands for, and nothing turns the port text into a number.

That gap shows up at the call sites I know of. One place builds a socks profile from the message with "${msg.localIp}:${msg.port}" as the name and msg.port.toInt() as the server port. Another fills result from Boolean.toString of a connection check and fills port from whatever another object holds. If port is unset, getPort returns "". A Kotlin toInt on "" throws NumberFormatException. So does " 1080" with a stray blank and "abc". A value such as "70000" parses, but it is no valid port. The message object is the natural owner of the rule for what counts as a usable port and a positive result, and right now every reader has to reinvent it.

I want a typed layer beside the existing text accessors, not in place of them. The String getters and setters stay exactly as they are, and so do the private fields. Callers keep compiling and keep getting the same values. More importantly, the serialized shape probably does not change: the message goes through Gson for logging and presumably over the wire, and Gson reads instance fields, not methods. New methods and static constants therefore do not alter the JSON, since Gson skips static fields by default. I considered changing result to a boolean field and port to an int field. That would change the stored and transmitted format, and it would break the Kotlin property assignments that pass String values today, so it is out.

For the port I plan a getPortNumber that trims getPort, returns NO_PORT (-1) when the text is empty or not a whole number, and also returns NO_PORT when the value lies outside MIN_PORT..MAX_PORT, i.e. 1..65535. It catches NumberFormatException instead of letting it escape, because the whole point is that callers can ask without guarding. Integer.parseInt accepts a leading '+' and '-'. A negative number simply fails the range check, so "-5" also yields NO_PORT. Returning a sentinel rather than throwing fits a bean whose getters already turn null into "" so callers never crash on a missing value.

The matching setPortNumber takes an int and stores String.valueOf of it. It rejects anything outside 1..65535 with an IllegalArgumentException. Rejecting here keeps the typed pair honest: whatever setPortNumber stores, getPortNumber reads back unchanged. The plain setPort stays lenient. It is what the existing String-based callers use, and tightening it would change what they get today.

For the result I plan isResolved, true only when getResult trimmed equals RESULT_TRUE ("true") ignoring case. Unset, empty, "false" or any other word counts as not resolved, which is the cautious reading for a flag that says whether an ip was found. setResolved(boolean) writes RESULT_TRUE or RESULT_FALSE. Those are the same two words Boolean.toString produces, so a message built either way looks identical on the wire. In Kotlin, isResolved with setResolved surfaces as a var property named isResolved, and getPortNumber with setPortNumber as portNumber. Neither name collides with the existing port and result properties, whose types stay String.

The endpoint is the third piece. getEndpoint trims getLocalIp, takes getPortNumber, and returns "" if either the address is blank or the port is NO_PORT. So a half-filled message never produces "127.0.0.1:" or ":1080". When the address contains a colon and is not already bracketed, I wrap it in brackets, because "::1:1080" cannot be split back into host and port while "[::1]:1080" can. hasEndpoint is a small convenience that reports whether getEndpoint is non-empty. I am not rewriting the existing socks-profile code to use these. That caller lives elsewhere, and switching it is a separate decision. The new methods only make the safe path available.

Two examples. With localIp "127.0.0.1", port " 1080" and result "True", the current getters return " 1080" and "True". A toInt on the port throws, and a comparison of the result against "true" fails. With the new lines, getPortNumber gives 1080, getEndpoint gives "127.0.0.1:1080", and isResolved gives true, while getPort and getResult still return " 1080" and "True" unchanged. With localIp "::1" and port "70000", getPortNumber gives -1, getEndpoint gives "" and hasEndpoint gives false. With port "8080" instead, getEndpoint gives "[::1]:8080".

Edge cases I have settled. An unset result reads as "" from getResult as before, and as false from isResolved. Surrounding blanks are ignored in both typed readers, but nothing is trimmed in storage. "0" is out of range and yields NO_PORT. A localIp already written as "[::1]" is not double-bracketed, because of the startsWith check. getZip keeps returning null for an unset zip. None of the typed additions touch zip, so that inconsistency stays as it is and is not part of this work.

Comments need mending in two spots. The result field comment should say how the new flag reader interprets the text and that the typed setter writes one of the two words. The setter block comment currently says the setters do no checking or trimming. That stays true of the plain String setters, but it would be false of setPortNumber, which checks its range. So I reword it to speak of the plain setters and to name the typed counterparts. The constants go at the top of the class. RESULT_TRUE, RESULT_FALSE and NO_PORT are public so callers can compare against them. MIN_PORT and MAX_PORT stay private because only the bean applies them.

A test should pin down several things. getPortNumber returns the number for "1080" and " 1080 ". It returns NO_PORT for "", null, "abc", "0", "-5" and "70000", and 65535 is accepted. setPortNumber(0) and setPortNumber(65536) throw, and setPortNumber(443) makes getPort return "443". isResolved is true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". setResolved(true) makes getResult return exactly "true". getEndpoint covers the IPv4, IPv6, already-bracketed and half-filled cases. It would also be worth asserting that the JSON of a bean built through the typed setters matches one built through setPort("443") and setResult("true"), so the wire format stays intact.

Finally, what the existing callers notice is nothing. Every current assignment and read of localIp, port, result and the other String properties compiles and behaves as before. The additions are purely opt-in, and the only new exception, from setPortNumber, can only come from code that chooses to call it.

@@ -11,6 +11,15 @@
  */
 
 public class SocketMessageBean {
+    /** Text stored in result when an ip was resolved. */
+    public static final String RESULT_TRUE = "true";
+    /** Text stored in result when no ip was resolved. */
+    public static final String RESULT_FALSE = "false";
+    /** Returned by getPortNumber when port holds no usable port. */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String country; // 国家
     private String zip; // 邮政编码
     private String state; // 省
@@ -18,7 +27,9 @@
     private String city; // 市
     /**
      * Kept as text, not as a boolean; an unset value reads back through getResult as an empty
-     * string, which is neither of the two expected words.
+     * string, which is neither of the two expected words. isResolved reads it as a flag and
+     * treats anything but RESULT_TRUE (any case, surrounding blanks ignored) as false;
+     * setResolved always writes one of the two words.
      */
     private String result; // 是否解析到ip  true or false
     private String ip; // 当前使用的ip
@@ -68,6 +79,27 @@
         return localIp == null ? "" : localIp;
     }
 
+    /**
+     * The local proxy address as "localIp:port", with an IPv6 literal wrapped in brackets.
+     * Returns "" when localIp is blank or port does not hold a usable port number, so callers
+     * never build an address out of half a pair.
+     */
+    public String getEndpoint() {
+        String local = getLocalIp().trim();
+        int portNumber = getPortNumber();
+        if (local.isEmpty() || portNumber == NO_PORT) {
+            return "";
+        }
+        if (local.indexOf(':') >= 0 && !local.startsWith("[")) {
+            local = "[" + local + "]";
+        }
+        return local + ":" + portNumber;
+    }
+
+    public boolean hasEndpoint() {
+        return !getEndpoint().isEmpty();
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -76,6 +108,25 @@
         return port == null ? "" : port;
     }
 
+    /**
+     * The port parsed as a number, surrounding blanks ignored. Returns NO_PORT when port is
+     * unset, not a whole number, or outside MIN_PORT..MAX_PORT, instead of throwing as a plain
+     * parse of getPort would.
+     */
+    public int getPortNumber() {
+        String text = getPort().trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value < MIN_PORT || value > MAX_PORT ? NO_PORT : value;
+    }
+
     public String getPostal() {
         return postal == null ? "" : postal;
     }
@@ -84,6 +135,14 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Reads result as a flag: true only for RESULT_TRUE, ignoring case and surrounding blanks.
+     * An unset or unexpected value counts as not resolved.
+     */
+    public boolean isResolved() {
+        return RESULT_TRUE.equalsIgnoreCase(getResult().trim());
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
@@ -105,8 +164,9 @@
     }
 
     /**
-     * Setters do no checking or trimming; a null stored here later reads back as "" through the
-     * matching getter, except for zip.
+     * The plain String setters do no checking or trimming; a null stored here later reads back
+     * as "" through the matching getter, except for zip. setPortNumber and setResolved are the
+     * typed counterparts and only store text that getPortNumber and isResolved read back as given.
      */
     public void setCate(String cate) {
         this.cate = cate;
@@ -148,6 +208,17 @@
         this.port = port;
     }
 
+    /**
+     * Stores a numeric port as text. Rejects values outside MIN_PORT..MAX_PORT so the field
+     * never holds a port that getPortNumber would report as NO_PORT.
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public void setPostal(String postal) {
         this.postal = postal;
     }
@@ -156,6 +227,13 @@
         this.result = result;
     }
 
+    /**
+     * Stores the flag as RESULT_TRUE or RESULT_FALSE, the same text Boolean.toString gives.
+     */
+    public void setResolved(boolean resolved) {
+        this.result = resolved ? RESULT_TRUE : RESULT_FALSE;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
